When loadData is called again before a running load has finished, the explore card starts a second, redundant activity fetch and the view is filled twice. Overlapping calls should cost one fetch and one view update, while a failed or cancelled load must not block the next attempt.

loadData decides whether to fetch from lastLoadTime alone: it loads when that value is null or when TimestampEquality.isExpired says it has expired. The coroutine sets lastLoadTime only after getActivities has returned, so for the whole duration of a fetch the check gives the same answer as before the fetch began. Every call in that window launches another coroutine, runs getActivities again on Dispatchers.IO and ends in its own showActivityItems. ActivitiesExploreCard calls loadData itself, and a widget probably does so more than once in quick succession when it is bound or resumed.

Take two calls on a fresh presenter, the second arriving while the first is still fetching. At present both see lastLoadTime == null, so getActivities runs twice and the view receives two lists. With the job remembered, the second call finds loadJob active and returns, so there is one fetch and one showActivityItems. The same holds when lastLoadTime is set but expired: two overlapping calls give two fetches today and one afterwards. A caller can notice that the second view update no longer happens.

Stamping lastLoadTime before the fetch would also close the window, but a fetch that throws would then count as a fresh load, which the existing comment rules out. A boolean flag would need resetting on success, failure and cancellation. The Job returned by launch already covers all three, because isActive is false once the job has completed, failed or been cancelled. If the scope is cancelled in the middle of a load, the next loadData can therefore start again. The cost is that a fetch that hangs holds back later calls until it ends or is cancelled. I assume loadData is called from one thread, probably the main thread, so the field needs no synchronisation.

A test should hold getActivities suspended, call loadData twice and expect one fetch and one showActivityItems. It should also cancel a running load and check that the following call fetches again, and confirm that a call after expiry still loads.

@@ -16,6 +16,7 @@
 import velrato.android.virtuagym.presentation.widget.activity.explore.model.ActivitiesExploreItemInteractor
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,20 +35,29 @@
     var lastLoadTime: Timestamp? = null
     private lateinit var activityItems: List<ActivityListItem>
 
+    // The load started last. It is inactive once it has completed, failed or been cancelled.
+    private var loadJob: Job? = null
+
     fun loadData() {
-        // The first call always loads. Later calls load only when the stored time has expired;
-        // otherwise nothing is pushed to the view.
+        // A load that is still running pushes its items to the view when it completes, so a second
+        // fetch alongside it would only repeat the database work.
+        if (loadJob?.isActive == true) {
+            return
+        }
+
+        // Until a load has completed there is no stored time, and the call loads. After that, calls
+        // load only when the stored time has expired; otherwise nothing is pushed to the view.
         val shouldLoadData = lastLoadTime == null || TimestampEquality.isExpired(Timestamp.Factory, lastLoadTime!!)
 
         if (shouldLoadData) {
-            scope.launch {
+            loadJob = scope.launch {
                 // The database work runs on the IO dispatcher, and the result comes back to the
                 // scope's context for the view update.
                 activityItems = withContext(Dispatchers.IO) {
                     activitiesExploreItemInteractor.getActivities()
                 }
                 // The time is stamped only after a fetch completes, so a fetch that throws leaves
-                // the previous time in place.
+                // the previous time in place. Until then loadJob holds back further calls.
                 lastLoadTime = Timestamp.Factory.now()
                 view.showActivityItems(activityItems)
             }
